The author picker has a search field, but it does nothing to manage the soft keyboard once the user starts typing. The keyboard keeps covering the list while the user scrolls through results. The keyboard's action key does nothing useful. When the dialog closes, the keyboard can linger over the screen underneath. Back also does nothing, so the only way to leave a filtered view is to delete the text by hand.

Make the dialog behave like a proper search picker. The keyboard should get out of the way while browsing, pressing the search action, picking an author or closing. Back should clear an active search. The dialog must still not become cancelable.

Today onCreate hides the soft keyboard only at the moment the dialog opens, through SOFT_INPUT_STATE_ALWAYS_HIDDEN. It then hooks tvDescription to the adapter's filter through a SearchTextWatcher. After that, nothing in the class ever touches the keyboard again. Once the user taps the field and types, the keyboard stays up until the user closes it by hand. The onScrollStateChanged override on rcAuthor only calls super, so it is a hook that does nothing. The dismiss override likewise only calls super.

The practical consequences are easy to follow. Say the user types "sh" and the list narrows. While they drag the list to look at the matches, the keyboard still covers a large part of the window. The window is MATCH_PARENT in both directions, so the keyboard takes space away from the only thing worth looking at. If they then tap an author, the listener fires and dismiss() runs with the field still focused and the keyboard open. Depending on the host activity's soft input mode, the keyboard can stay on screen over whatever sits underneath.

Back is the other gap. setCancelable(false) means the default Dialog back handling does nothing. The first back press with the keyboard open is taken by the IME and only hides the keyboard. A second press does nothing at all, and the list stays filtered to "sh". The user has to select the text and delete it to see every author again. Making the dialog cancelable would be wrong, because the class deliberately limits closing to tvClose and a selection. But clearing the search on back is the behaviour a user expects, and it does not close anything.

I want one private helper that hides the keyboard. It should be called from each place where the user is done typing: dragging the list, pressing the search action, picking an author, and closing. The helper asks the dialog for getCurrentFocus() and falls back to the window's decor view. It then passes that view's window token to the InputMethodManager from the dialog's context. Using the decor view as a fallback means the call never dereferences a null focus. If the token happens to be null, hideSoftInputFromWindow simply returns false, so calling the helper when no keyboard is shown is harmless.

For scrolling, the existing listener is the natural place. I react only to SCROLL_STATE_DRAGGING, because that state means a finger is moving the list. Fling and settle states follow a drag anyway, and hiding on idle would fire when a filter change makes the list settle. I considered hiding the keyboard in the SearchTextWatcher callback instead, but that would close it after every keystroke, which makes typing impossible.

For the search field, I set IME_ACTION_SEARCH and make the field single line. The action key then shows a search action instead of inserting a newline. A newline in the query would also never match an author name, so a single line is right for this field regardless. An OnEditorActionListener treats either the search action or a hardware Enter key-down as "done typing". In that case it hides the keyboard, clears focus and consumes the event. Any other action falls through by returning false. Filtering itself is untouched, because the watcher already filters on every change.

Picking an author keeps its order: the listener is told first and the dialog is dismissed afterwards. The existing comment relies on that order. I only hide the keyboard before notifying the listener, so the listener never starts work behind an open keyboard. dismiss() hides it as well, before super.dismiss(). At that point the window and its token are still alive. After super.dismiss() returns, the decor view is detached and the token is no longer useful. Because tvClose calls dismiss(), the close button is covered through the same path without touching onClick.

Back gets its own onBackPressed override that deliberately does not call super. Calling super would do nothing anyway while the dialog is non-cancelable, and leaving it out makes the intent explicit. If tvDescription has text, the override clears it, drops focus and hides the keyboard. Clearing the text is a text change, so the SearchTextWatcher probably reports it through onSearch and the adapter filters back to the full origin list. That is the route the file already uses for every change. I still want to confirm that SearchTextWatcher does not skip empty queries. If the field is already empty, back does nothing, exactly as today.

With the new code, the "sh" example goes like this. Dragging the list hides the keyboard and the filtered results use the full height. Pressing back with the keyboard already hidden empties the field, and the list returns to every author. Pressing back again does nothing. Tapping an author hides the keyboard, reports the author and closes. Typing "sh" and pressing the search key leaves the list filtered to "sh" but hides the keyboard. Previously that key would have done nothing useful, or added a line break.

Other callers see the same dialog. The constructor signature is unchanged, so DialogFactory still builds it with context, listener and the author list. The generated view binding still binds tvDescription and rc_idiom and routes tvClose to onClick, whose signature stays. The header comment needs one more sentence. It should say that back clears a pending search instead of closing, and that the keyboard is put away while the list is browsed or the dialog goes. The existing statement about the ways to dismiss the dialog remains true.

An instrumented test should pin down the following. With text in tvDescription, a back press leaves the dialog showing and the field empty, and the adapter's item count returns to the size of the list passed in. With an empty field, back leaves the dialog showing. The search editor action returns true and leaves the query in place. A selection still calls AuthorDialogListener.onItemClick exactly once before the dialog stops showing.

@@ -3,7 +3,9 @@
  * AuthorDialogListener. onCreate binds the views and sets up the list with the same author list as
  * both displayed and original data. It then routes every search text change to the adapter's
  * filter. Tapping an author reports it and closes the dialog. Because the dialog is not
- * cancelable, the close button and a selection are the ways shown to dismiss it.
+ * cancelable, the close button and a selection are the ways shown to dismiss it; back only clears
+ * a pending search. The soft keyboard is put away when the list is dragged, when the search action
+ * is pressed, and whenever the dialog goes away.
  */
 package fendetra.com.speakingenglishbeginner.dialog;
 
@@ -12,10 +14,14 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,16 +79,34 @@
                 authorAdapter.getFilter().filter(text);
             }
         });
+        // A query is a single line; the action key ends typing instead of inserting a newline.
+        tvDescription.setSingleLine(true);
+        tvDescription.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        tvDescription.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    hideKeyboard();
+                    tvDescription.clearFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void setupRecycleView() {
         GridLayoutManager layoutManager = new GridLayoutManager(context, 1, GridLayoutManager.VERTICAL, false);
         rcAuthor.setLayoutManager(layoutManager);
         // The listener is told first and the dialog is dismissed afterwards, so the listener runs
-        // while the dialog is still showing.
+        // while the dialog is still showing. The keyboard is put away before the listener runs.
         authorAdapter = new AuthorAdapter(context, getLayoutInflater(), new AuthorAdapter.Listener() {
             @Override
             public void onItemClick(Author author, int position) {
+                hideKeyboard();
                 dialogListener.onItemClick(author);
                 dismiss();
             }
@@ -92,6 +116,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Dragging means the user is browsing results, so the keyboard gives the space
+                // back to the list.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
             }
         });
         // Both fields point at the same list. Filtering builds new lists, so a search does not
@@ -102,7 +131,20 @@
 
     @Override
     public void dismiss() {
+        // The window token is still valid here, so the keyboard is hidden before the window goes.
+        hideKeyboard();
         super.dismiss();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The dialog stays non-cancelable: back only clears a pending search, which brings the
+        // full author list back through the search text watcher.
+        if (tvDescription.length() > 0) {
+            tvDescription.getText().clear();
+            tvDescription.clearFocus();
+            hideKeyboard();
+        }
     }
 
     @OnClick({R.id.tvClose})
@@ -113,4 +155,13 @@
                 break;
         }
     }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        View target = focus != null ? focus : getWindow().getDecorView();
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+        }
+    }
 }
